Pulling to refresh on the booking details screen starts a spinner that nothing on the screen ever stops, so a rider cannot tell when the details are up to date. Retry after an error gives no such feedback, and reopen, end and retry can still be tapped while the view model is busy, so the same request can go out twice.

The spinner should run for pull and retry alike and stop on an answer, a failure, an active session or after a limited wait. Those three buttons should be disabled while their request is in progress, and only one progress indicator should show at a time.

The refresh listener on swipeRefresh does one thing today: it calls viewModel.requestDetails(). SwipeRefreshLayout switches its spinner on by itself when the user pulls, but it leaves switching it off to the app, through isRefreshing = false. None of the observers I am about to touch does that. The vehicle observer binds the status view, the canCancel observer sets the error group's visibility, and busy only drives the progress bar. So a pull that succeeds leaves the spinner turning over details that are already fresh.

The retry button has the opposite problem. It sends the same requestDetails() call but never touches the spinner, so a tap on it may look as if nothing happened. Since both paths ask for the same thing, they should share one start and one end. Otherwise I would repair the pull and leave retry as a special case.

The third gap is the buttons. endRentalButton takes its enabled state from viewModel.endUsageEnabled alone, and the reopen and retry listeners are wired with no enabled binding beside them. While busy is true the progress bar shows, yet a second tap on reopen calls executeOperation with another NextbikeOperationDto("REOPEN"). Whether the view model or the server drops the duplicate still has to be checked, but the screen should not offer the tap in the first place.

The smallest remedy would be to set isRefreshing = false in the vehicle observer. That covers success only. A failed request probably produces no new vehicle, and it would leave the spinner running in exactly the case where the user needs to see that the attempt is over. Binding the spinner directly to busy is also tempting, but busy feeds a progress bar whose id speaks of an operation, and I cannot assume that requestDetails() raises it. I prefer to collect several end signals and let whichever comes first win.

That calls for a small piece of state, so I put it in a private nested class, DetailsRefresh. It holds the SwipeRefreshLayout and a function that sends the request, and it offers start(), finish() and a pending LiveData. start() shows the spinner, marks the request as pending and arms a timeout before it sends anything. That order matters: if the view model answers synchronously, finish() already finds a pending request to end.

The end signals are a new vehicle value, canCancel being true, busy being false, and an active session. I test canCancel for true and do not react to every emission, because the view model may well reset it to false when a new attempt begins, and that must not end the attempt at once. The busy signal catches a failure that leaves canCancel untouched, provided requestDetails() uses busy. If it does not, the timeout of 15 seconds is the last resort.

finish() returns immediately when nothing is pending, and that guard is more than tidiness. The layout calls its refresh listener only after the spinner has animated into place. If a vehicle value arrived during that animation and finish() cleared isRefreshing anyway, the layout would skip the listener and the user's pull would be lost. With the guard, that early value is ignored, the listener fires, and the request goes out.

The session rule needs care as well. The sessionActive observer disables the layout when the value is true, and disabling a SwipeRefreshLayout hides its spinner without clearing its refreshing flag. A later isRefreshing = true would then do nothing, because the flag is still set. Calling finish() before disabling the layout keeps the flag and the picture in agreement. Pulling is still allowed only when sessionActive is false. A retry during a session can still show the spinner, since setting the flag in code does not depend on the enabled state.

For the buttons I combine LiveData with multiMapLiveData and map, which this screen already uses for visibility. Reopen is enabled unless busy is true. End needs endUsageEnabled to be true and busy not to be true. Retry needs both busy and pending not to be true, so it is locked during a details request even if that request never raises busy. I do not lock end or reopen on pending, because a slow refresh should not by itself stop a rider from ending a rental. One consequence deserves attention: when busy has emitted and endUsageEnabled still has no value, the end button counts as disabled.

Take a pull with endUsageEnabled true, where the view model delivers a new vehicle two seconds later and never touches busy. Under the present lines the status view is rebound and the spinner keeps turning. Under the new lines pending goes to true when the request is sent, retry is disabled, and the vehicle value sets isRefreshing and pending back to false. The end button stays enabled throughout.

Now take a tap on reopen that makes busy true. At present reopen, end (with endUsageEnabled true) and retry all remain enabled. With the new bindings all three become disabled when busy emits true, and they return when it emits false, as long as endUsageEnabled is still true for end and no details request is pending for retry. A very fast second tap before busy emits could still get through. I accept that, since disabling the button in its own listener would leave it stuck if busy never changed.

If requestDetails() does raise busy, the spinner and the progress bar would now run together. I therefore show the bar only when busy is true and pending is not. If the details arrive while an operation is still running, pending drops to false and the bar takes over. I considered blocking the pull while busy as well, but if the request itself raises busy, that would disable the layout and hide the spinner just after the user started it.

The timeout is a Runnable posted on the layout, so it could outlive the screen and hold on to the fragment for a while. DetailsRefresh listens for the layout being detached and finishes there, which removes the callback. Nothing changes for the rest of the program: NativeTicketFetcher and NextbikeUnlockFragment create the fragment without arguments, and that still works. ZERO stays in the companion object beside the new private timeout constant.

A test should start a refresh and check that each end signal alone clears the spinner: a vehicle value, canCancel true, busy false, sessionActive true, and the passing of 15 seconds. It should also check that canCancel false does not clear it, and that a vehicle value arriving with nothing pending leaves isRefreshing alone. For the buttons, the useful cases are busy true with endUsageEnabled true, where end is disabled, and pending true with busy false, where only retry is locked.

@@ -2,6 +2,9 @@
  * Builds the bike booking details screen from a view model. It inflates one layout, starts the
  * view model's updates and ties its LiveData to the views, some directly and some through combined
  * values. Buttons send refresh, reopen and end-usage requests back to the same view model.
+ * A details request, sent by pulling or by the retry button, shows the swipe-refresh spinner until
+ * it is answered, fails or times out. Buttons that send requests are disabled while the view model
+ * is busy.
  * onAttach first gives the view model a duration formatter built on the attached context.
  */
 package talnolor
@@ -18,6 +21,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.talnolor.android.R
@@ -56,6 +61,60 @@
                     StringUtils.formatDurationMinutes(context, it, StringUtils.DurationFormatType.NORMAL)
                 )
             }
+        }
+    }
+
+    /**
+     * Shows a details request on the swipe-refresh spinner. The request is pending from start()
+     * until finish(), which is called for an answer, a failure, an active session, the timeout or
+     * when the layout leaves the window.
+     */
+    private class DetailsRefresh(
+        private val swipeRefresh: SwipeRefreshLayout,
+        private val sendRequest: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val pendingState = MutableLiveData(false)
+
+        /** True while a details request sent from this screen still waits for its end. */
+        val pending: LiveData<Boolean> = pendingState
+
+        // Ends a request that never gets an answer, so the spinner cannot turn forever.
+        private val timeout = Runnable { finish() }
+
+        init {
+            swipeRefresh.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the spinner and then sends the request. The request goes last, so that an answer
+         * given at once already finds it pending.
+         */
+        fun start() {
+            swipeRefresh.removeCallbacks(timeout)
+            swipeRefresh.isRefreshing = true
+            pendingState.value = true
+            swipeRefresh.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+            sendRequest()
+        }
+
+        /**
+         * Hides the spinner and ends the pending request. Does nothing without one: the layout
+         * calls its listener only after the spinner has settled, and clearing isRefreshing before
+         * that would swallow the user's pull.
+         */
+        fun finish() {
+            if (pendingState.value != true) return
+            swipeRefresh.removeCallbacks(timeout)
+            swipeRefresh.isRefreshing = false
+            pendingState.value = false
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Also drops the timeout callback, which would otherwise outlive the screen.
+            finish()
         }
     }
 
@@ -98,12 +157,16 @@
             // The screen's title follows the order title.
             setTitle(it)
         }
+        val detailsRefresh = DetailsRefresh(swipeRefresh) { viewModel.requestDetails() }
         swipeRefresh.setOnRefreshListener {
-            viewModel.requestDetails()
+            detailsRefresh.start()
         }
         // Pull-to-refresh works only while no session is active: sessionActive true turns it off
         // and false turns it back on.
         viewModel.sessionActive.observe(viewLifecycleOwner) {
+            // Disabling the layout hides the spinner but keeps isRefreshing set, so a pending
+            // request is finished first.
+            if (it) detailsRefresh.finish()
             swipeRefresh.isEnabled = !it
         }
 
@@ -124,6 +187,8 @@
             // handler.
             viewModel.executeOperation(NextbikeOperationDto("REOPEN"))
         }
+        // Locked while the view model is busy, so that REOPEN is not sent a second time.
+        reopenBookingButton.bindEnabled(viewLifecycleOwner, viewModel.busy.map { it != true })
         showCodeButton.setOnClickListener {
             // Shows the current order number as a toast.
             UiUtils.showToast(requireContext(), viewModel.orderNumber.value)
@@ -149,10 +214,21 @@
         elapsedText?.bindVisibility(viewLifecycleOwner, canEndRental)
         endRentalButton.bindVisibility(viewLifecycleOwner, endRentalEnabled)
         endRentalHint?.bindVisibleOrGone(viewLifecycleOwner, showEndRentalHint)
-        // Enabled state comes from endUsageEnabled, apart from visibility, so the button can be
-        // visible yet disabled.
-        endRentalButton.bindEnabled(viewLifecycleOwner, viewModel.endUsageEnabled)
-        progress?.bindVisibility(viewLifecycleOwner, viewModel.busy)
+        // Enabled state comes from endUsageEnabled and busy, apart from visibility, so the button
+        // can be visible yet disabled.
+        endRentalButton.bindEnabled(viewLifecycleOwner, multiMapLiveData(
+            viewModel.endUsageEnabled, viewModel.busy
+        ) { enabled, busy -> enabled == true && busy != true })
+        // The spinner already stands for a pending details request, so the progress bar shows only
+        // for other work.
+        progress?.bindVisibility(viewLifecycleOwner, multiMapLiveData(
+            viewModel.busy, detailsRefresh.pending
+        ) { busy, pending -> busy == true && pending != true })
+        // No longer being busy ends a details request even if it brought neither a vehicle nor an
+        // error.
+        viewModel.busy.observe(viewLifecycleOwner) {
+            if (it == false) detailsRefresh.finish()
+        }
         viewModel.priceText.observe(viewLifecycleOwner) {
             price.text = it
         }
@@ -163,23 +239,34 @@
         // same value that turns canEndRental off.
         viewModel.canCancel.observe(viewLifecycleOwner) {
             group.isVisible = it == true
+            // Only true ends the request; false may just be the reset before a new attempt.
+            if (it == true) detailsRefresh.finish()
         }
         viewModel.startTimeLive.observe(viewLifecycleOwner, ChangeObserver3(this, startTime, 4))
         // A new BookingStatusBinder is made for each vehicle value and binds it to the status
         // view.
         viewModel.vehicle.observe(viewLifecycleOwner) { vehicle ->
             BookingStatusBinder(statusView).bindState(vehicle)
+            // A vehicle value is the answer to a pending details request.
+            detailsRefresh.finish()
         }
 
         retryButton.setOnClickListener {
-            // Retry sends the same details request as pull-to-refresh.
-            viewModel.requestDetails()
-        }
+            // Retry sends the same details request as pull-to-refresh and shows the same spinner.
+            detailsRefresh.start()
+        }
+        // Retry is also locked by a pending request, in case that request does not set busy.
+        retryButton.bindEnabled(viewLifecycleOwner, multiMapLiveData(
+            viewModel.busy, detailsRefresh.pending
+        ) { busy, pending -> busy != true && pending != true })
 
         return root
     }
 
     companion object {
         const val ZERO = 0
+
+        // Longest time the spinner waits for the answer to a details request.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
